SocialButton picks its logo, background color and content color by comparing the label's string resource id with the Facebook login string, and it repeats that comparison three times. Every other label gets the Google look, so a screen cannot show a button for another provider, or use a different label for Facebook, without getting the wrong branding. Let callers supply the logo and both colors together for any label. Calls that supply no look must keep today's result. Each built-in provider's logo and colors should also be defined together, so that they cannot drift apart.

SocialButton receives textRes, onClick and modifier, and it derives its whole appearance from textRes. It computes image, backgroundColor and contentColor in three separate if expressions, and each of them tests textRes == R.string.button_login_facebook. The label id therefore does two jobs: it supplies the visible text, and it acts as a hidden provider identifier. A caller has no other way to influence the logo or the colors.

That coupling causes two problems. The first is that the else branches accept everything, so an unrelated string id silently produces the Google logo, a white background and googleFont text. The second is that one decision is spread over three places. The comment inside the function already warns that a new provider needs a branch in every check, because otherwise its logo and colors would not match. A warning like that is a good sign that the three values belong in one object.

I want a small public type, SocialButtonStyle, that holds logoRes, backgroundColor and contentColor. None of its properties has a default, so nobody can construct a style that forgets one of them. The two existing looks become private values, facebookStyle and googleStyle, and each states its logo next to its colors. SocialButton then takes a style parameter and reads all three values from it. A caller can still choose a poor combination, but it has to do so in one visible place.

The smaller alternative is to replace the three if expressions with one when over textRes that returns a provider's look. That removes the repetition, but the label id would still be the only selector, so every new provider or alternative label would still need a branch in this function. An enum of providers passed by the caller would separate the label from the look, but it would also be a closed list kept here. An object that the caller can construct covers both needs, and it does not force this file to know every provider.

Existing calls have to keep working, so style comes last in the parameter list, after modifier, and it has a default. Positional arguments for textRes, onClick and modifier keep their positions. The default is defaultStyleFor(textRes), which contains the one remaining comparison with R.string.button_login_facebook. Kotlin allows a default value to refer to an earlier parameter, and a public function may call a private one in its default expression, so the helper can stay private to the file.

Take R.string.button_login_facebook as an input with no style. The present conditions give R.drawable.facebook_logo, blueFacebook as the background and white as the content color. With the new code, defaultStyleFor returns facebookStyle, which holds exactly those three values. Now take the id of some third provider's label. The present code gives R.drawable.google_logo, white and googleFont. The new default still gives those values through googleStyle, but a caller that passes its own SocialButtonStyle gets that logo and those colors with the same label.

I keep the fallback to the Google look on purpose. Throwing an exception for an unknown id would expose mistakes sooner, but it could break a screen that relies on the fallback today, for example one with a second wording of the Google label. The fallback does deserve a comment beside the helper that tells the reader to pass a style for any other provider. If a caller passes both the Facebook label and an explicit style, the explicit style wins, because the helper only runs when the argument is omitted.

SocialButtonStyle is a data class for a practical reason. A caller may build one inline in its own composable, which creates a new instance on every recomposition. With structural equality, two instances with the same logo and colors compare equal, so Compose can still skip SocialButton when nothing else has changed. The two built-in styles are top-level values, so they are created once. This assumes that blueFacebook, white and googleFont are plain Color values and not composable getters. They probably are, but I should check that in the theme package.

The rest of the button only has to read from style. The Image loads style.logoRes, and ButtonDefaults.buttonColors receives style.backgroundColor and style.contentColor. The content description still comes from textRes, so the logo is announced with the visible label whichever style is in use. The header comment says that everything is chosen from the label's id, which is no longer the full story, so it has to describe the style and its default. The only new import is Color, which the style's properties need.

Tests should pin down three cases: the Facebook label without a style, another label without a style, and a label with an explicit style. The first two protect the current appearance, and the third proves that the label no longer overrides the caller's choice. The explicit case should use a logo and colors that differ from both built-in looks, because otherwise a fallback could pass unnoticed. Screenshot comparisons suit this best, since a semantics check would see the content description but neither the drawable nor the colors.

@@ -1,7 +1,8 @@
 /*
- * Renders a social sign-in button whose logo and colors are all chosen from the label's string
- * resource id. The Facebook login string gets the Facebook look, and every other id gets the
- * Google look. The same label text is also used as the logo's content description.
+ * Renders a social sign-in button whose logo and colors come from one SocialButtonStyle. When the
+ * caller passes no style, it is chosen from the label's string resource id: the Facebook login
+ * string gets the Facebook look, and every other id gets the Google look. The same label text is
+ * also used as the logo's content description.
  */
 package com.ixbelix.intercambionavidenio.core.commons
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,33 +32,40 @@
 import com.ixbelix.intercambionavidenio.ui.theme.googleFont
 import com.ixbelix.intercambionavidenio.ui.theme.white
 
+/**
+ * The logo and colors of one provider's button. They are kept together so that a provider's logo
+ * is always defined next to the colors that belong to it.
+ */
+data class SocialButtonStyle(
+    val logoRes: Int,
+    val backgroundColor: Color,
+    val contentColor: Color,
+)
+
+private val facebookStyle = SocialButtonStyle(
+    logoRes = R.drawable.facebook_logo,
+    backgroundColor = blueFacebook,
+    contentColor = white,
+)
+
+private val googleStyle = SocialButtonStyle(
+    logoRes = R.drawable.google_logo,
+    backgroundColor = white,
+    contentColor = googleFont,
+)
+
+// Only R.string.button_login_facebook selects the Facebook look. Any other resource id, including
+// an unrelated string, falls back to the Google look, so other providers must pass a style.
+private fun defaultStyleFor(textRes: Int): SocialButtonStyle =
+    if (textRes == R.string.button_login_facebook) facebookStyle else googleStyle
+
 @Composable
 fun SocialButton(
     textRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    style: SocialButtonStyle = defaultStyleFor(textRes),
 ) {
-    // A Facebook-style button comes only from R.string.button_login_facebook. Any other resource
-    // id, including an unrelated string, falls through to the Google logo, a white background and
-    // googleFont text.
-    val image = if (textRes == R.string.button_login_facebook) {
-        R.drawable.facebook_logo
-    } else {
-        R.drawable.google_logo
-    }
-    val backgroundColor = if (textRes == R.string.button_login_facebook) {
-        blueFacebook
-    } else {
-        white
-    }
-    // The three checks above each repeat the same comparison. A new provider would need a branch
-    // in every one of them, or its logo and colors would not match.
-    val contentColor = if (textRes == R.string.button_login_facebook) {
-        white
-    } else {
-        googleFont
-    }
-
     // The caller's modifier is applied first, and full width and a 50dp height are then appended
     // after it. The label string is reused as the image's content description, so the logo is
     // announced with the same text as the visible label.
@@ -68,12 +77,12 @@
         onClick = { onClick() },
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = contentColor
+            backgroundColor = style.backgroundColor,
+            contentColor = style.contentColor
         ),
         content = {
             Image(
-                painter = painterResource(id = image),
+                painter = painterResource(id = style.logoRes),
                 contentDescription = stringResource(textRes)
             )
             Spacer(modifier = Modifier.width(10.dp))
